The guide overlay can only open its framed window at one fixed place, a square set in from the bottom-right corner by fixed density-scaled insets. That is fine for the one button it was built for. But the same dim-and-highlight effect cannot point at anything else without copying the class. Callers should be able to place the framed window over bounds they choose, or over one of the layout's own child views, and should be able to return it to the usual corner. When no position is given, the overlay must look exactly as it does today.

Today drawOverlay works out the frame purely from the measured size and three fields set in initPaints. The outer rectangle runs from width - rightInset - rectSize to width - rightInset across, and from height - bottomInset - rectSize to height - bottomInset down. It draws that rectangle as a white rounded rect, then clears an inner rectangle inset by cornerRadius on every side. Those fields are private, are set once from fixed dp values, and have no setter. So the only window this view can ever open is a square of fixed size, fixed distance from the bottom-right corner. The class is a general dim-with-a-hole layout, but its one geometric input is frozen.

I want one optional rectangle, in this view's own pixel coordinates, that replaces the computed corner square when it is present. When it is absent, the existing arithmetic runs unchanged. A new private field, customFrameRect, holds it, with null meaning "use the default corner". I allocate it once and copy into it, so the caller's Rect is never kept and later changes to it cannot move the frame behind our back.

There are two public entry points. setHighlightRect takes bounds directly and calls invalidate so the next dispatchDraw picks them up. setHighlightView is a convenience for the likely case: the thing to highlight is one of the children this RelativeLayout already hosts, since the overlay draws before super.dispatchDraw precisely so children sit above the dim. It takes the view's drawing rect and maps it into our coordinates with offsetDescendantRectToMyCoords, which is a ViewGroup method RelativeLayout inherits, so no new import is needed. Rect and View are already imported.

I considered two other shapes. One is exposing setters for rightInset, bottomInset and rectSize. That keeps the bottom-right anchoring and still cannot express a frame near the top or left, or a non-square one, so it only half solves the gap. The other is keeping a reference to the target view and recomputing its bounds on every draw. That tracks later layout changes. But offsetDescendantRectToMyCoords throws if the view has since been detached, and throwing from inside drawing is far worse than a stale frame. So the view variant takes a snapshot at call time, and the doc comment says it must be called after layout.

The snapshot choice has one edge. Before layout, a child's drawing rect is empty. I treat a null or empty rectangle as a request for the default corner, and setHighlightView with null does the same. Otherwise an empty frame would draw no white border and pass an inverted inner rectangle to drawRect, and the result would depend on how the canvas handles unsorted rects. Falling back to the known-good corner is predictable. A view that is not a descendant still throws IllegalArgumentException from offsetDescendantRectToMyCoords, at the call site, where the mistake is.

Inside drawOverlay, the change is to compute frameLeft, frameTop, frameRight and frameBottom once, from either source, and have both clearRect.set calls read those four values. The inner hole is then frameLeft + cornerRadius through frameRight - cornerRadius, and the same for top and bottom. That matches today's inset exactly in the default branch. The border width stays cornerRadius in both cases, so a custom frame looks like the default one, only placed and sized differently. The existing worked-example comment stays with the default branch, where it is still true. The hole comment gains a mention that the inset applies to whichever frame was chosen.

Take width 1080 and height 500 with the density factor at 2.0, so rightInset is 88, bottomInset 10, rectSize 72 and cornerRadius 2. With nothing set, the frame is (920, 418, 992, 490) and the hole is (922, 420, 990, 488), the same as now. After setHighlightRect with (100, 50, 200, 150), the white frame is drawn at (100, 50, 200, 150) and the hole at (102, 52, 198, 148). The rest of the bitmap keeps the 0x90000000 dim. Calling setHighlightRect(null) afterwards puts the frame back at (920, 418, 992, 490) on the next draw.

Some text now goes stale and needs mending. The class header says the window sits near the bottom-right corner and calls the frame "a small white rounded square". With a caller-given rectangle, both are only the default, so I reword them to cover either case. Nothing else in the file describes the position. The bitmap caching, the xfermode reset before the white fill, and the blit order do not depend on where the frame is, so they stay as they are.

For callers, the only visible difference is the two new public methods. The constructor, initPaints and the default drawing are untouched, so existing layouts that just inflate this view see the same pixels. No saved setting or protocol is involved; the rectangle lives only in memory for the view's lifetime.

A test should pin down several things. With no rectangle set, the pixel at the centre of (922, 420, 990, 488) is fully transparent in the overlay and a pixel just inside (920, 418, 992, 490) is white. After setting (100, 50, 200, 150), the centre of that area is transparent and the old corner hole is dimmed. Passing an empty Rect leaves the default hole in place. Mutating the Rect passed to setHighlightRect afterwards does not move the frame. setHighlightView on a laid-out child yields a hole matching that child's position relative to the layout, and on a non-descendant it throws.

@@ -1,7 +1,8 @@
 /*
- * Dims everything behind its children and leaves one framed transparent window near the
- * bottom-right corner. On each dispatchDraw while visible, it fills a cached offscreen bitmap with
- * translucent black, draws a small white rounded square, clears that square's interior, and blits
+ * Dims everything behind its children and leaves one framed transparent window, near the
+ * bottom-right corner unless a caller places it elsewhere. On each dispatchDraw while visible, it
+ * fills a cached offscreen bitmap with translucent black, draws a white rounded frame, clears the
+ * frame's interior, and blits
  * the bitmap before the children draw on top. The constructor calls initPaints, which sets the
  * sizes and the paint that drawOverlay switches between plain and CLEAR modes.
  */
@@ -35,6 +36,8 @@
     private PorterDuffXfermode clearXfermode;
     private Rect clearRect;
     private RectF clearRectF;
+    // Caller-chosen frame bounds in this view's coordinates; null means the default corner square.
+    private Rect customFrameRect;
 
 
     public QQExpressionGuideView(Context context, AttributeSet attrs) {
@@ -59,6 +62,39 @@
         bottomInset = (int) (5.0f * Environment.FRACTION_BASE_DENSITY);
         rectSize = (int) (36.0f * Environment.FRACTION_BASE_DENSITY);
         cornerRadius = (int) (1.0f * Environment.FRACTION_BASE_DENSITY);
+    }
+
+    /**
+     * Places the framed window at the given bounds, in this view's own pixel coordinates, instead
+     * of the default bottom-right square. The bounds are copied. A null or empty rectangle returns
+     * the window to the default corner.
+     */
+    public void setHighlightRect(Rect frame) {
+        if (frame == null || frame.isEmpty()) {
+            customFrameRect = null;
+        } else {
+            if (customFrameRect == null) {
+                customFrameRect = new Rect();
+            }
+            customFrameRect.set(frame);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places the framed window over the current bounds of a descendant of this layout. Call it
+     * after layout; the bounds are taken once and do not follow later moves of the view. A null
+     * view returns the window to the default corner.
+     */
+    public void setHighlightView(View target) {
+        if (target == null) {
+            setHighlightRect(null);
+            return;
+        }
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(target, bounds);
+        setHighlightRect(bounds);
     }
 
     @Override
@@ -105,16 +141,31 @@
         // The previous draw left CLEAR set; without this reset the white frame would erase instead
         // of paint.
         paint.setXfermode(null);
-        // With width 1080, height 500 and insets 88/10 and size 72, the frame is (920, 418, 992,
-        // 490).
-        clearRect.set(width - rightInset - rectSize, height - bottomInset - rectSize, width - rightInset, height - bottomInset);
+        int frameLeft;
+        int frameTop;
+        int frameRight;
+        int frameBottom;
+        if (customFrameRect != null) {
+            frameLeft = customFrameRect.left;
+            frameTop = customFrameRect.top;
+            frameRight = customFrameRect.right;
+            frameBottom = customFrameRect.bottom;
+        } else {
+            // With width 1080, height 500 and insets 88/10 and size 72, the frame is (920, 418,
+            // 992, 490).
+            frameLeft = width - rightInset - rectSize;
+            frameTop = height - bottomInset - rectSize;
+            frameRight = width - rightInset;
+            frameBottom = height - bottomInset;
+        }
+        clearRect.set(frameLeft, frameTop, frameRight, frameBottom);
         paint.setColor(0xffffffff);
 
         clearRectF.set(clearRect);
         overlayCanvas.drawRoundRect(clearRectF, cornerRadius, cornerRadius, paint);
 
-        // Punch a transparent hole inside the white frame
-        clearRect.set(width - rightInset - rectSize + cornerRadius, height - bottomInset - rectSize + cornerRadius, width - rightInset - cornerRadius, height - bottomInset - cornerRadius);
+        // Punch a transparent hole inside the white frame, wherever the frame was placed
+        clearRect.set(frameLeft + cornerRadius, frameTop + cornerRadius, frameRight - cornerRadius, frameBottom - cornerRadius);
         // CLEAR writes zero alpha, so the inner rectangle, inset by cornerRadius on every side,
         // becomes a hole and leaves a white border cornerRadius wide.
         paint.setXfermode(clearXfermode);
